Tapping a word in a dictionary's list does nothing. The list row only shows a word's meanings as one coloured line, so there is no way to see when each meaning was last tested or how often it was answered correctly. There is a word details dialog, but nothing opens it. It only says data is loading from a server, and it can only be closed with its OK button, which hides it rather than closing it.

Tapping a row should open a details view for that word. It should show every meaning group with its test state, date and success count, plus a short tested-versus-total summary. It should close with OK or Back, and it must not leak when the activity goes away. This lets learners see at a glance what still needs work.

Today the list's item click listener has an empty body, so a tap on a row has no effect. The only ways into a word are the long-press context menu, which offers learn, edit and delete, and the list row itself. The row joins each meaning group into one slash-separated line and colours a meaning plain, red or green depending on `last_tested` and `outdated`. The data behind those colours is richer than the colours. `MeaningItem` carries `last_tested` and `last_success_count`, but nothing ever shows those values to the user.

`showWordDetails(long id)` already exists and looks like the intended home for this. It ignores its id, puts the `data_loading_from_server` text and an `arrow_down_float` icon into the `word_info` layout, and marks the dialog non-cancelable. Its OK button calls `dialog.hide()`. A hidden dialog still belongs to the activity window, and `onDestroy` only closes the data source. So if it were ever shown and the activity then went away, the dialog would be leaked. I want to turn this stub into the real feature rather than add a second dialog next to it.

I am keeping the signature `showWordDetails(long id)` and looking the word up by id. It is package-private and may be used from elsewhere. An id is also stable in a way a position is not, because positions shift whenever `filterListOfWords` swaps `filteredValues`. The click handler converts its position to an id through `filteredValues.get(position).id`, the same mapping `onContextItemSelected` and `showEdit` use. The lookup then runs over `allValues`, so the word is found whatever filter is active. An id that is not found simply shows nothing. That can only happen if the lists changed between the tap and the lookup.

For the content I keep the `word_info` layout and its three known views, `TextView01`, `ImageView01` and `button1`, rather than switching to an `AlertDialog` with extra buttons. Extra buttons would need new label strings, and the activity localises every visible text through resources. For the same reason the body uses no new words at all. The word is drawn in the same black or grey as its row, depending on `learn`, followed by the dictionary's source title in parentheses. Then comes a numeric "tested/total" summary, with the outdated count in red parentheses when it is non-zero.

After that come the meaning groups. The main group (key 0) is headed by the destination title and comes first, as in the row and the header, and then one group per entry in `meaningTypes`, headed by its name. Each meaning sits on its own line, and tested ones are followed by the date and success count. Unlike the row, empty groups are skipped. The row needs its empty slots so the slashes line up with the header, but a details view gains nothing from empty headings. All dynamic text goes through `Html.escapeHtml`, exactly as the row does, so a word or meaning containing `<` still shows literally.

The colour rule must not drift between the row and the dialog, so I move it out of `getMeanings` into one static `formatMeaning(MeaningItem)` on the activity. Both the adapter and the dialog call it. Its branches stay exactly as they are: an untested meaning is escaped plain, a tested outdated one is wrapped in `#ff0105`, and any other tested one in `#008300`. The comma joining in `getMeanings` is untouched, so list rows render identically to now.

To keep the "tested" notion in one place, `MeaningItem` gains `isTested()`, meaning `last_tested != null`, and `isOutdated()`, meaning tested and `outdated`. This mirrors how `getMeanings` already treats an untested meaning as plain even when its `outdated` flag is set. `WordItem` gains `countMeanings`, `countTested` and `countOutdated`. All three skip null groups, as `contains` does, and return 0 when `meanings` is null. These are additions only. Code that reads `WordItem.meanings` with `get(0L)` and `get(type.id)` and iterates `MeaningItem` lists keeps working unchanged.

The icon becomes a status mark taken from platform drawables. `ic_dialog_alert` marks a word that has any outdated meaning. `star_big_on` marks a word whose meanings are all tested, with at least one meaning. `star_big_off` covers everything else, including a word with no meanings. The outdated check comes first on purpose: a fully tested word with a stale meaning needs attention more than it deserves a star.

Lifecycle is the other half. A small `dismissWordDetails()` dismisses the field's dialog and clears it. The OK button now calls it instead of `hide()`, and `showWordDetails` calls it before building a new dialog, so two quick taps cannot stack dialogs. `onDestroy` calls it before `super.onDestroy()`. The dialog also becomes cancelable, so Back closes it. A dialog handles its own key events, so the activity's `onKeyDown`, which turns Back into starting `DictionariesActivity`, is not reached while the dialog is showing. The field comment on `dialog` has to be rewritten because it only talks about hiding, and the class comment gets a sentence about tapping a row.

For dates I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. It is standard library and follows the user's locale, matching how `contains` already leans on `Locale.getDefault()`. I avoid Android's own `DateFormat` to keep the single new import unambiguous. Numbers are formatted with `Locale.getDefault()` too.

Here is an example. A word "cat" has `learn` true. Its main group holds "Katze", tested with `last_success_count` 2 and `outdated` false, and "Kater", never tested. The dictionary has one meaning type "noun" with no entry in the map. Today, tapping the row does nothing, and the row shows "Katze" green, "Kater" plain, then "/" and nothing for the noun group. With the change the row looks the same. The tap opens a dialog showing "cat" in black with the source title, then "1/2" with no red part, then the destination title as a heading. Under it comes "Katze" in green followed by its medium date and ", 2", then "Kater" plain with nothing after it. The noun group is absent, and the icon is `star_big_off`. If "Kater" were tested too, the summary would read "2/2" and the icon would be `star_big_on`. If "Katze" were outdated instead, the summary would add a red "(1)" and the icon would become `ic_dialog_alert`.

A second case is a filtered list. Suppose the query "a" keeps only "cat" at position 0 while "dog" precedes it in `allValues`. Position 0 maps through `filteredValues` to the id of "cat", and the lookup in `allValues` then finds "cat", not "dog". The dialog matches the tapped row.

A test should click the first row and assert that the dialog shows the word and the colour-specific HTML. It should pin the summary and icon choice for the untested, fully tested and outdated cases, and check that null meaning maps and null groups give a count of 0. It should also confirm that OK and `onDestroy` leave no showing dialog. The existing delete and edit context-menu tests should pass untouched, since those paths do not change.

@@ -5,7 +5,8 @@
  * loaded words sit in allValues, and the search view narrows them into filteredValues, which both
  * the adapter and the context-menu handlers index by position. Buttons, menu items and the volume
  * keys start learning, speech practice or the word editor by intent, and deleting a word asks for
- * confirmation and then reloads the whole list.
+ * confirmation and then reloads the whole list. Tapping a row opens a details dialog listing every
+ * meaning group of the word with the test date and success count of each tested meaning.
  */
 package com.draribex.superwords.activities;
 
@@ -43,6 +44,7 @@
 import com.draribex.superwords.language.LanguageNormalizer;
 import com.draribex.superwords.model.Dictionary;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,7 +84,8 @@
     protected List<TypeRecord> meaningTypes;
 
     /**
-     * Held in a field so the OK listener created in showWordDetails can hide it.
+     * The word details dialog opened by tapping a row; held in a field so its OK button, a repeated
+     * tap and onDestroy can dismiss it. Null while no details dialog is open.
      */
     Dialog dialog;
 
@@ -155,6 +158,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a row of the shown list, so it indexes filteredValues like the
+                // context-menu handlers do.
+                showWordDetails(filteredValues.get(position).id);
             }
         });
 
@@ -405,19 +411,30 @@
     }
 
     /**
-     * Builds a non-cancelable dialog showing a loading message and an arrow icon; its OK button
-     * only hides it.
+     * Shows a cancelable dialog for the word with the given id, looked up in allValues: the word in
+     * the same black or grey as its row, a summary of tested meanings out of all meanings, and each
+     * meaning group that has meanings, the main ones first under the destination title and then
+     * one group per meaning type under its name. The icon marks a word with outdated meanings, a
+     * fully tested word, or any other word. An unknown id shows nothing.
      */
     void showWordDetails(long id) {
+        WordItem w = findWord(id);
+        if (w == null) {
+            return;
+        }
+
+        // Only one details dialog at a time; a previous one is closed rather than left hidden.
+        dismissWordDetails();
+
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.word_info);
         dialog.setTitle(R.string.Word);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
 
         TextView textDisplay = dialog.findViewById(R.id.TextView01);
-        textDisplay.setText(R.string.data_loading_from_server);
+        textDisplay.setText(Html.fromHtml(buildWordDetails(w)));
         ImageView image = dialog.findViewById(R.id.ImageView01);
-        image.setImageResource(android.R.drawable.arrow_down_float);
+        image.setImageResource(getWordDetailsIcon(w));
         // show it
         dialog.show();
 
@@ -425,10 +442,95 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.hide();
+                dismissWordDetails();
             }
         });
 
+    }
+
+    /**
+     * Searches allValues rather than filteredValues, so a word is found whatever the current
+     * filter is.
+     */
+    private WordItem findWord(long id) {
+        for (WordItem wordItem : allValues) {
+            if (wordItem.id == id) {
+                return wordItem;
+            }
+        }
+        return null;
+    }
+
+    private void dismissWordDetails() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Builds the HTML shown in the details dialog. For example, "cat" with main meanings "Katze"
+     * (tested, success count 2) and "Kater" (never tested) gives the word, "1/2", and a group
+     * headed by the destination title listing "Katze" in green with its date and 2, then "Kater".
+     */
+    String buildWordDetails(WordItem w) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("<big><font color=\"%s\">%s</font></big>", w.learn ? "#000000" : "#888888",
+                Html.escapeHtml(w.word)));
+        sb.append(String.format(" <small>(%s)</small>", Html.escapeHtml(dictionary.getSourceTitle())));
+
+        int total = w.countMeanings();
+        if (total > 0) {
+            sb.append(String.format(Locale.getDefault(), "<br/><small>%d/%d", w.countTested(), total));
+            int outdated = w.countOutdated();
+            if (outdated > 0) {
+                sb.append(String.format(Locale.getDefault(), " <font color=\"#ff0105\">(%d)</font>", outdated));
+            }
+            sb.append("</small>");
+        }
+
+        if (w.meanings != null) {
+            appendMeaningGroup(sb, dictionary.getDestinationTitle(), w.meanings.get(0L));
+            for (TypeRecord meaningType : meaningTypes) {
+                appendMeaningGroup(sb, meaningType.name, w.meanings.get(meaningType.id));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a heading and one line per meaning, coloured as in the list; tested meanings are
+     * followed by their last test date and success count. Null or empty groups add nothing.
+     */
+    private void appendMeaningGroup(StringBuilder sb, String title, List<MeaningItem> meaningItems) {
+        if (meaningItems == null || meaningItems.isEmpty()) {
+            return;
+        }
+        sb.append("<br/><br/><b>").append(Html.escapeHtml(title)).append("</b>");
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        for (MeaningItem meaning : meaningItems) {
+            sb.append("<br/>").append(formatMeaning(meaning));
+            if (meaning.isTested()) {
+                sb.append(String.format(Locale.getDefault(), " <small>%s, %d</small>",
+                        Html.escapeHtml(dateFormat.format(meaning.last_tested)), meaning.last_success_count));
+            }
+        }
+    }
+
+    /**
+     * Outdated meanings take precedence over a fully tested word, so a stale word is flagged even
+     * when every meaning has been tested.
+     */
+    int getWordDetailsIcon(WordItem w) {
+        if (w.countOutdated() > 0) {
+            return android.R.drawable.ic_dialog_alert;
+        }
+        int total = w.countMeanings();
+        if (total > 0 && w.countTested() == total) {
+            return android.R.drawable.star_big_on;
+        }
+        return android.R.drawable.star_big_off;
     }
 
     /**
@@ -476,6 +578,8 @@
 
     @Override
     public void onDestroy() {
+        // An open details dialog would otherwise outlive the activity window.
+        dismissWordDetails();
         super.onDestroy();
         dataSource.close();
     }
@@ -528,10 +632,65 @@
             return false;
         }
 
-    }
-
-    /**
-     * last_tested null means never tested; getMeanings uses it together with outdated to choose
+        /**
+         * Number of meanings over all groups; null groups and a null map count as none.
+         */
+        int countMeanings() {
+            int count = 0;
+            if (meanings != null) {
+                for (List<MeaningItem> meaningItems : meanings.values()) {
+                    if (meaningItems != null) {
+                        count += meaningItems.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of meanings that have been tested at least once, outdated ones included.
+         */
+        int countTested() {
+            int count = 0;
+            if (meanings != null) {
+                for (List<MeaningItem> meaningItems : meanings.values()) {
+                    if (meaningItems == null) {
+                        continue;
+                    }
+                    for (MeaningItem meaningItem : meaningItems) {
+                        if (meaningItem.isTested()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of tested meanings marked outdated; untested ones never count here.
+         */
+        int countOutdated() {
+            int count = 0;
+            if (meanings != null) {
+                for (List<MeaningItem> meaningItems : meanings.values()) {
+                    if (meaningItems == null) {
+                        continue;
+                    }
+                    for (MeaningItem meaningItem : meaningItems) {
+                        if (meaningItem.isOutdated()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * last_tested null means never tested; formatMeaning uses it together with outdated to choose
      * the colour.
      */
     public static class MeaningItem {
@@ -539,6 +698,30 @@
         public Date last_tested = null;
         public int last_success_count = 0;
         public boolean outdated = false;
+
+        boolean isTested() {
+            return last_tested != null;
+        }
+
+        /**
+         * Only a tested meaning can be outdated, matching how the list colours it.
+         */
+        boolean isOutdated() {
+            return isTested() && outdated;
+        }
+    }
+
+    /**
+     * Shared by the list rows and the details dialog: untested meanings plain, outdated ones red,
+     * the rest green, always HTML-escaped.
+     */
+    static String formatMeaning(MeaningItem meaning) {
+        if (!meaning.isTested()) {
+            return Html.escapeHtml(meaning.meaning);
+        } else if (meaning.outdated) {
+            return String.format("<font color=\"#ff0105\">%s</font>", Html.escapeHtml(meaning.meaning));
+        }
+        return String.format("<font color=\"#008300\">%s</font>", Html.escapeHtml(meaning.meaning));
     }
 
     /**
@@ -627,13 +810,7 @@
                 if (value != null) {
                     for (MeaningItem meaning : value) {
                         sb.append((!first) ? ", " : "");
-                        if (meaning.last_tested == null) {
-                            sb.append(Html.escapeHtml(meaning.meaning));
-                        } else if (meaning.outdated) {
-                            sb.append(String.format("<font color=\"#ff0105\">%s</font>", Html.escapeHtml(meaning.meaning)));
-                        } else {
-                            sb.append(String.format("<font color=\"#008300\">%s</font>", Html.escapeHtml(meaning.meaning)));
-                        }
+                        sb.append(formatMeaning(meaning));
                         first = false;
                     }
                 }
